The list of my published reviews is only requested when the screen loads its data or is refreshed. If someone taps like while signed out, signs in and comes back, the rows are still the ones fetched for nobody, and they stay until a manual pull. Signing out or switching account on another screen has the same effect. On return, the list should reload from the first page whenever the signed-in user has changed, and stay as it is otherwise. A delete confirmation opened for the previous user's list must not act on the new one.

The list has one way of starting over, refreshData, which clears the adapter and writes 0 into getMyPublishedReview. loadData calls it, and nothing in that path notes who was signed in when the request went out. Each page that arrives is submitted with the username from appCache at that moment, or "none" when there is no user. The rows therefore belong to whoever was signed in at load time, and the fragment has no means of telling that this has changed.

The like listener makes the gap easy to reach, because the screen itself sends the user away. With no user in appCache it stores mPosition and opens LoginActivity. When the user returns, nothing in this flow asks for the list again, so the rows keep the "none" they were submitted with. PCommentAdapter probably uses that name to decide which rows count as the user's own, so a stale name likely costs more than a stale list. The same happens if the account changes on some other screen.

I want the fragment to remember the username its list was requested for and compare it with the current one in onResume. That hook runs after LoginActivity closes and equally after any other activity that may have changed the account, so one check covers signing in, signing out and switching. Handling only the result of the like tap would be narrower and would leave the other two cases as they are. I am assuming the login screen stores the user in appCache before it closes, which is probable but worth checking.

Reloading on every return would be simpler, but it would empty the list and throw away the scroll position each time someone glances at another screen. The comparison keeps the ordinary return free: same name, no request. I also considered sending the interrupted like automatically after sign-in. The like call probably toggles, and the signed-out rows may not reflect what this user has already liked, so a replay could remove a heart instead of adding one. Showing the right list and letting the user tap again is safer.

The username is recorded inside refreshData, next to the request for page 0, so the first load, a pull and an account reload all keep it current without separate bookkeeping. The field starts as null and the check returns early in that state. If onResume ever comes before loadData, it does nothing and the first load still happens exactly once through its usual path. That early return also means the check never touches mAdapter before a first refresh has used it.

Take a signed-out user who opens the screen: the rows are submitted with "none". They tap like on row 3, sign in as "mina" and return. Under the present lines mPosition is 3, the adapter still holds rows submitted with "none", and getMyPublishedReview receives nothing new. Under the new lines mListUsername is "none" while currentUsername() gives "mina", so refreshData clears the adapter, records "mina" and sends 0. If the same person backs out of the login screen instead, both sides are "none" and the list is left alone.

The reload creates one new hazard, with the delete dialog. Its confirmation holds the position and review taken when the dialog opened, and today it writes both without question. If the list is replaced for another user while the dialog is still up, that position points into rows that are gone, and the review belongs to the previous account. I capture mListUsername when the dialog opens and act on the confirmation only if it is still the same. For example, a dialog opened under "mina" and confirmed after a reload for "joon" sends nothing, whereas a dialog confirmed under the same name sets mPosition and sends review_id as it does now.

The literal "none" would now be needed both for the adapter and for the comparison, so I give it a name and put the lookup in a small helper. The value handed to submit stays identical. An account whose username really is "none" would look the same as being signed out, and the check would miss that one transition. The adapter is already given the same ambiguous value, so I accept it instead of carrying a second piece of state.

Two limits remain. A page requested for the old user that arrives after the switch would still be submitted, since the observer receives only the result and I see no account attached to it here. A reload that fails leaves the list empty, just as a failed pull does after the same clear. Neither is a reason to hold this back, and solving the first properly probably belongs in the view model.

A test should pin down that returning with the same username sends no request and keeps the rows, that going from no user to a user sends page 0 once, and that going from a user to none does too. It should also check that a first resume before any load sends nothing, and that a confirmation from a dialog opened under the previous user leaves productRemoveReview untouched. CreationFragment builds this fragment with the no-argument constructor, and that stays valid because the new state is entirely private.

@@ -3,7 +3,8 @@
  * be liked or deleted. Requests are sent by writing page numbers or review ids into the view
  * model's LiveData, and the success observers pass the results to PCommentAdapter. mPosition
  * carries the tapped row from a click listener to the observer that later updates or removes that
- * row.
+ * row. The username the list was requested for is remembered as well, and onResume requests the
+ * list again when the signed-in user is no longer that one.
  */
 package com.app.youzhuang.views.fragment.profile.creation
 
@@ -28,6 +29,10 @@
 
     internal var mPosition = 0
 
+    // Username the list was last requested for: NO_USER when nobody was signed in, null until the
+    // first request, so that onResume never loads ahead of loadData.
+    private var mListUsername: String? = null
+
     // Created on first use; context!! throws if the fragment is detached at that moment.
     internal val deleteDialog: DeleteDialog by lazy { DeleteDialog(context!!) }
 
@@ -44,11 +49,17 @@
         refreshData()
     }
 
+    // Runs on the way back from LoginActivity, and from any other screen where the user may have
+    // signed in, signed out or switched account.
+    override fun onResume() {
+        super.onResume()
+        refreshIfUserChanged()
+    }
+
     override fun observeData() {
         super.observeData()
         viewModel.getMyPublishedReviewSuccess.observe(this) {
-            // Uses "none" as the username when appCache holds no user.
-            mAdapter.submit(it!!.reviews, appCache.getUser()?.username ?: "none")
+            mAdapter.submit(it!!.reviews, currentUsername())
         }
         viewModel.productLikeReviewSuccess.observe(this) {
             // Applies the like result to the row last stored in mPosition, not to a row named by
@@ -73,13 +84,19 @@
             viewModel.getMyPublishedReview.value = page - 1
         }
         mAdapter.onMoreClickListener = { position, review ->
+            val listUsername = mListUsername
             deleteDialog.show(R.string.text_delete_a_comment) {
-                mPosition = position
-                viewModel.productRemoveReview.value = review.review_id
+                // The list may have been reloaded for another user while the dialog was open;
+                // position and review then belong to the old list and are ignored.
+                if (listUsername == mListUsername) {
+                    mPosition = position
+                    viewModel.productRemoveReview.value = review.review_id
+                }
             }
         }
         // mPosition is stored before the login check, so it changes even when LoginActivity opens
-        // instead of a like request.
+        // instead of a like request. The like is not sent after signing in; onResume reloads the
+        // list for the new user, who can then tap again.
         mAdapter.onLikeClickListener = { position, review ->
             mPosition = position
             if (appCache.getUser() == null) LoginActivity.showClose(this)
@@ -90,7 +107,22 @@
     private fun refreshData() {
         // Empties the list before requesting page 0 again.
         mAdapter.clear()
+        mListUsername = currentUsername()
         viewModel.getMyPublishedReview.value = 0
     }
 
+    // Leaves the list and its scroll position alone when the same user, or still nobody, is
+    // signed in.
+    private fun refreshIfUserChanged() {
+        val listUsername = mListUsername ?: return
+        if (listUsername != currentUsername()) refreshData()
+    }
+
+    private fun currentUsername(): String = appCache.getUser()?.username ?: NO_USER
+
+    companion object {
+        // Stands for the username when appCache holds no user.
+        private const val NO_USER = "none"
+    }
+
 }
